A row of the bulk-update table can take one of three shapes: a content instance, a repeating attribute, or a relation. Today nothing records which shape a row was built as, so callers have to guess from which fields happen to be null. The row key has a related gap. A row built from a content instance has neither a pk value nor a relation id, so its key is always null, even when the instance has a content management id. Rows should report their shape directly, and every row that can be identified should have a key, so the table can tell rows apart.

The class holds one UI table row, and the shape of that row is chosen by which of the three constructors is used. The content-instance constructor stores only the instance. The repeating-attribute constructor stores a pk value, an index value and a link value, and clears the content instance. The relation constructor stores only a relation id. After construction the object keeps no record of which path was taken, so anything that needs the shape has to infer it from null checks on the individual fields.

That inference is not reliable. A content-instance row built with a null instance looks exactly like a repeating-attribute row built with all nulls. The setters are public, so a relation row can later get a pk value, and then it looks like a repeating row. The constructor is the only place where the shape is actually known, so it is the natural place to record it.

The key has a related problem. getRowKey starts from relationId and replaces it with pkValue when a pk exists. Neither field is touched by the content-instance constructor. The asset code builds its rows with new MultiCOERow(ci) from a content instance and reads the instance back through getContentInstance. Every such row therefore reports a null key, even though getContentInstanceId can give a perfectly good identifier. A row whose instance carries content management id "c42" returns null from getRowKey today. For such rows the natural key is the instance's own id.

I want a small, fixed set of shape values that callers can compare against. The file uses raw ArrayList and an old-fashioned style generally, so I will use public static final int constants rather than a nested enum. That keeps the change in the same style and avoids any question about language level. The three values are KIND_CONTENT_INSTANCE, KIND_REPEATING_ATTRIBUTE and KIND_RELATION. A package-private int field rowKind sits next to the other package-private fields, so classes in the package can read it directly, in the same way they read the others.

Each constructor sets rowKind as its first step, and no setter touches it. That is deliberate. If the shape were re-derived from the fields on every call, it would flip whenever a caller filled in an extra value, and that is exactly the guessing I want to remove. The comment on the field says this. The class header comment currently says only that getRowKey picks the row's key. I extend it to say that the row remembers the shape it was built as and that the key covers every shape.

For reading the shape I add getRowKind, which returns the raw constant. I also add three boolean helpers, isContentInstanceRow, isRepeatingAttributeRow and isRelationRow, because most callers will ask a yes-or-no question. I add hasRowKey as well, which reports whether getRowKey gives a value, so the table can skip rows it cannot identify without repeating the null check everywhere. These go at the end of the class, after setUnique, so existing members keep their positions.

For the key I keep the existing priority exactly: a pk value wins over a relation id. The only new behaviour is a third step. When both are null, getRowKey returns getContentInstanceId. That method already handles both the missing instance and the missing content management id by returning null. So a row with nothing to identify it still returns null, as it does today.

I considered limiting the fallback to rows whose rowKind is KIND_CONTENT_INSTANCE. That would make the key depend on the shape in a way the old method never did. It would also give a strange answer for a row that had an instance attached through setContentInstance after some other constructor. Since getContentInstanceId already guards itself, applying the fallback whenever pk and relation id are both missing is simpler and gives the same result for every row built the normal way.

Here are some concrete examples. A repeating row built with pk "p7", index 2 and link "L" returns "p7" before and after, and now reports KIND_REPEATING_ATTRIBUTE. A relation row with id "r1" returns "r1" before and after, and reports KIND_RELATION. A relation row that later gets pk "p7" still returns "p7", because the pk still wins, and it still reports KIND_RELATION. A content-instance row whose instance has content management id "c42" returned null before and returns "c42" now. The same row with an unsaved instance, where getContentManagementId is null, returns null in both cases.

Callers see one behavioural difference: content-instance rows that used to have a null key now have the instance id. Nothing keyed on pk or relation id changes, because those branches are checked first and return the same values. Code that used a null key to spot content-instance rows will now see a value. The cleaner way for that code to ask is isContentInstanceRow. I think relying on a null key was probably never intended, since the header describes getRowKey as picking the row's key for the row.

The rewritten getRowKey uses early returns instead of the ret variable. The three-step order then reads top to bottom. The inline comment keeps the old worked example with "p7" and "r1" and extends it to the fallback case, so the comment stays true.

The class is Serializable and has no explicit serialVersionUID. Adding a field and methods changes the implicit one. These rows are probably held only for the life of a UI session and not persisted, so I accept that. It would still be worth checking that nothing stores them across deployments.

Tests should pin down each constructor's kind and the three boolean helpers for each shape. They should check that a setter called after construction does not change the kind. They should check the key in all the cases above: pk alone, relation alone, pk together with relation, a content instance with an id, a content instance without an id, and a null instance. hasRowKey should agree with getRowKey in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a UI table in one of three shapes, chosen by the constructor: a
  * content-instance row, a repeating-attribute row with pk, index and link values, or a relation
- * row with only a relation id. getRowKey picks the row's key. Summary values are collected as
+ * row with only a relation id. The row remembers which shape it was built as, and getRowKey
+ * picks the row's key for every shape. Summary values are collected as
  * strings, alongside the selection and uniqueness settings.
  */
 package com.garderen.vps.bulkupdate.serviceprovider.genericsetter;
@@ -40,16 +41,35 @@
 	 * False unless setUnique is called; no constructor sets it.
 	 */
 	boolean isUnique = false;
+	/**
+	 * Shape of a row built from a content instance.
+	 */
+	public static final int KIND_CONTENT_INSTANCE = 1;
+	/**
+	 * Shape of a repeating-attribute row with pk, index and link values.
+	 */
+	public static final int KIND_REPEATING_ATTRIBUTE = 2;
+	/**
+	 * Shape of a relation row with only a relation id.
+	 */
+	public static final int KIND_RELATION = 3;
+	/**
+	 * Set once by the constructor; the setters do not change it, so a row keeps the shape it
+	 * was built as even if other values are filled in later.
+	 */
+	int rowKind;
 
     public MultiCOERow (ContentInstance contentInstance)
      {
        
+    	 rowKind = KIND_CONTENT_INSTANCE;
     	 setContentInstance(contentInstance);
     	 
      }
     
     public MultiCOERow (String pkValue, Integer indexValue, String linkValue)
     {  
+        rowKind = KIND_REPEATING_ATTRIBUTE;
         setContentInstance(null);
     	setPkValue(pkValue);
     	setIndexValue(indexValue);
@@ -58,16 +78,24 @@
     }
     
 	public MultiCOERow(String relationId) {
+		rowKind = KIND_RELATION;
 		setRelationId(relationId);
 	}
 
+	/**
+	 * The key identifying this row in its table. A pk value wins over a relation id; a row with
+	 * neither falls back to the id of its content instance, so content-instance rows built from
+	 * a saved instance have a key too. Null only when none of the three is known.
+	 */
 	public String getRowKey()
     {
-    	// pkValue wins over relationId: pk "p7" with relation "r1" gives "p7", no pk gives "r1",
-    	// and neither gives null.
-    	String ret = relationId;
-    	if (pkValue != null) ret = pkValue;
-    	return ret;
+    	// pk "p7" with relation "r1" gives "p7", no pk gives "r1", and neither gives the content
+    	// management id of the content instance, or null when there is none.
+    	if (pkValue != null)
+    		return pkValue;
+    	if (relationId != null)
+    		return relationId;
+    	return getContentInstanceId();
     }
     
     public ContentInstance getContentInstance()
@@ -178,4 +206,31 @@
 		this.isUnique = unique;
 	}
 
+	/**
+	 * One of KIND_CONTENT_INSTANCE, KIND_REPEATING_ATTRIBUTE or KIND_RELATION, according to the
+	 * constructor that built the row.
+	 */
+	public int getRowKind() {
+		return rowKind;
+	}
+
+	public boolean isContentInstanceRow() {
+		return rowKind == KIND_CONTENT_INSTANCE;
+	}
+
+	public boolean isRepeatingAttributeRow() {
+		return rowKind == KIND_REPEATING_ATTRIBUTE;
+	}
+
+	public boolean isRelationRow() {
+		return rowKind == KIND_RELATION;
+	}
+
+	/**
+	 * True when getRowKey has a value, so the row can be told apart from others in its table.
+	 */
+	public boolean hasRowKey() {
+		return getRowKey() != null;
+	}
+
 }
